TitleBarCartButton only follows the cart while it is attached to a window. If the cart count or the shared cart flag changes while the button is detached, it comes back with the old badge or the old look and keeps it until another event arrives. A button moved into a different parent also leaves that parent's child clipping on.

Make the button show the current cart every time it is attached, and handle each new parent like the first one. A type that a caller has chosen must not be overridden merely by attaching. Badge visibility should also be decided in one place rather than depend on call order.

The button depends on events to stay current. It registers with EventBus in onAttachedToWindow, and the comment there says it is unregistered on every detach. That pairing is right, because a detached view should not stay registered. The cost is that any event sent while the button is off the window never reaches it, and nothing makes up for the loss later: onAttachedToWindow registers, calls super and stops.

Take a button in the DEFAULT look whose badge was drawn for a count of 2. It is detached, the count in ShoppingCartHolder goes to 5, and it is attached again. Under the present lines setCartCount is not called on attach, so the badge still shows the value for 2. Under the new lines the attach ends in catchUpWithCart, which calls setCartCount, and the badge is drawn for 5.

The shared cart flag has the same gap. If CartManager.isSharedCart goes from false to true while a DEFAULT button is detached, the button returns as an ordinary cart with a count badge, although it should be SHARE. The mistake is worse than an old number, because the icon marker and the spoken description then both name the wrong cart.

The obvious cure is to call updateSharedCartType on every attach, but that would break a legitimate use. setType is public, so a caller may build a button, set SHARE on it and only then add it to a container. If the flag is false at that moment, an unconditional reselection on the first attach would turn the button back to DEFAULT. Today it stays SHARE, and it has to go on doing so.

What I want to reproduce is the missed event, not a fresh decision. So setType records the value of the flag in seenSharedCart, and the attach compares that record with the flag as it stands now. If they differ, the flag has changed since the type was last set, and updateSharedCartType runs as it would have for the event. If they are equal, the type is left alone and only the count is read again. In the SHARE example the record is false and the flag is false, so the caller's choice stands.

Recording inside setType also covers a caller who sets a type while the button is detached and after the flag has changed. The record is then already up to date, and the later attach does not undo that choice. If the flag changes and changes back during one detachment, the values match again and nothing is reselected, which is correct because the cart is as it was. BARO_QUICK needs no extra condition, since updateSharedCartType already leaves that type unchanged.

The order within onAttachedToWindow matters a little. The catch-up runs after the register call, so there is no stretch between reading the cart and listening for events in which a change could slip through. Reading a value that an event then delivers again is harmless, because drawing the same state twice gives the same result.

I considered keeping the button registered while detached instead. That would remove the gap without any comparison, but a button that is thrown away would then probably be held by the bus for good, and the comment beside the register call says plainly that this is what the pairing avoids. Catching up on attach keeps that rule intact.

Parent clipping has the same weakness in another form. AttachStateListener removes itself on the first attach, so only the first parent ever gets setClipChildren(false). A button later moved to a second container leaves that container clipping its children, and anything drawn past the button's bounds can be cut off there. The listener now stays in place and acts whenever the parent is not the one it handled last. It keeps that parent in a WeakReference, so a container the button has left is not kept alive by it.

I do not turn clipping off on every attach regardless of the parent. If the screen deliberately turns clipping back on after the first attach, returning to the same parent leaves that decision alone today, and the comparison by identity preserves that. I also do not restore clipping on the parent being left, because its other children may rely on it. In the constructor, the isAttachedToWindow branch can go: a view that is still being constructed has no window, so only the listener path ever has any effect.

The badge needs tidying as part of this, because setCartCount can now run on an attach as well as on events and from refreshState. At present applyCartIcon sets ncCount visible or gone, and setCartCount then hides it again for a zero count, so the result is right only in that order. setCartCount also returns early for other types and relies on applyCartIcon having hidden the badge. I make setCartCount the only method that touches the badge's visibility, including hiding it for looks without a count.

With the badge gone from applyCartIcon, its three branches differ only in data: an icon, whether the share marker shows, and a description string. I move those into a private CartLook enum along with a showsCount flag, so the icon code and the badge code consult the same table. The values are carried over unchanged: SHARE keeps svg_cart with the marker, BARO_QUICK keeps svg_cart_baroquick without it, and every other type falls back to the default look, as the else branch does now. The enum stays private because callers should keep choosing by CartType.

Layout preview needs care. catchUpWithCart returns at once when isInEditMode is true, so an attach in the preview does not replace the sample content with a real count, and setType does not read CartManager there either. For callers, the public functions keep their signatures, and code that creates the button in code and sets a click listener on it is unaffected. What a caller can notice is that getType may return a different value after an attach if the shared flag changed in the meantime, and that AttachStateListener no longer removes itself.

Tests should detach a DEFAULT button, change the count, attach it again and check the badge, then do the same with the flag and expect SHARE. They should also check that SHARE set by a caller before the first attach survives with the flag false, that BARO_QUICK survives a flag change, and that a zero count hides the badge. For clipping, moving the button to a second parent should turn clipping off there, while attaching again to the same parent should leave a value that someone has since turned back on.

@@ -2,8 +2,9 @@
  * A cart button view that shows one of three looks chosen by CartType, with a count badge only in
  * the DEFAULT look. Changing the type through setType reapplies the icon, share marker, badge and
  * accessibility text. The two event-tagged methods refresh the count or reselect the type from
- * CartManager. The view registers with EventBus while attached, and on its first attach it turns
- * off child clipping on its parent.
+ * CartManager. The view registers with EventBus while attached, and each attach also catches up with
+ * cart changes made while it was detached. When it joins a different parent it turns off child
+ * clipping on that parent.
  */
 package com.tool.titlebar.widget
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.AdminHost
 import unnamed.ButtonColorSet as ButtonSet
@@ -25,6 +28,7 @@
 import unnamed.StringResources
 import unnamed.TitleBarCartButtonBinding
 import unnamed.getInflater
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -42,9 +46,19 @@
     private val binding: TitleBarCartButtonBinding = TitleBarCartButtonBinding.inflate(getInflater(this), this)
 
     private var type: CartType = CartType.DEFAULT
+
+    /**
+     * Shared cart flag as it stood when the type was last set. A different value on attach means
+     * that the flag has changed since then.
+     */
+    private var seenSharedCart: Boolean = false
+
     fun getType(): CartType = type
     fun setType(value: CartType) {
         type = value
+        if (!isInEditMode) {
+            seenSharedCart = CartManager.isSharedCart
+        }
         refreshState()
     }
 
@@ -59,44 +73,22 @@
         }
 
 
-        // Turning off the parent's clipChildren needs a parent, so a view that is not yet attached
-        // gets a one-shot listener that does it on attach.
-        if (isAttachedToWindow()) {
-            (getParent() as? ViewGroup)?.setClipChildren(false)
-        } else {
-            addOnAttachStateChangeListener(AttachStateListener(this))
-        }
+        // Turning off the parent's clipChildren needs a parent, which a view under construction does
+        // not have. The listener stays in place, because the view can later move to another parent.
+        addOnAttachStateChangeListener(AttachStateListener(this))
     }
 
     private fun refreshState() {
-        // Order matters: applyCartIcon makes the badge visible for DEFAULT, and setCartCount then
-        // hides it again when the count is zero.
+        // applyCartIcon never touches the badge; setCartCount alone decides whether it is visible.
         applyCartIcon()
         setCartCount()
     }
 
     private fun applyCartIcon() {
-        when (type) {
-            CartType.SHARE -> {
-                binding.btnCart.setCompoundDrawables(0, DrawableRes2.svg_cart)
-                binding.ivCartShare.setVisibility(View.VISIBLE)
-                binding.ncCount.setVisibility(View.GONE)
-                binding.getRoot().setContentDescription(getContext().getResources().getString(StringResources.accessibility_gnb_shared_cart))
-            }
-            CartType.BARO_QUICK -> {
-                binding.btnCart.setCompoundDrawables(0, DrawableRes2.svg_cart_baroquick)
-                binding.ivCartShare.setVisibility(View.GONE)
-                binding.ncCount.setVisibility(View.GONE)
-                binding.getRoot().setContentDescription(getContext().getResources().getString(StringResources.accessibility_gnb_quick_cart))
-            }
-
-            else -> {
-                binding.btnCart.setCompoundDrawables(0, DrawableRes2.svg_cart)
-                binding.ivCartShare.setVisibility(View.GONE)
-                binding.ncCount.setVisibility(View.VISIBLE)
-                binding.getRoot().setContentDescription(getContext().getResources().getString(StringResources.accessibility_gnb_cart))
-            }
-        }
+        val look = CartLook.of(type)
+        binding.btnCart.setCompoundDrawables(0, look.icon)
+        binding.ivCartShare.setVisibility(if (look.showsShareMarker) View.VISIBLE else View.GONE)
+        binding.getRoot().setContentDescription(getContext().getResources().getString(look.description))
     }
 
 
@@ -116,6 +108,23 @@
         // not stay registered.
         EventBus.get().register(this, EventRegistrationHelper.getRegistClass(this, showClass))
         super.onAttachedToWindow()
+        catchUpWithCart()
+    }
+
+    /**
+     * Applies what the events sent while this view was detached would have changed. The type is
+     * reselected only if the shared cart flag has changed since the type was last set, so a type
+     * chosen by a caller is not overridden by attaching alone.
+     */
+    private fun catchUpWithCart() {
+        if (isInEditMode) {
+            return
+        }
+        if (seenSharedCart != CartManager.isSharedCart) {
+            updateSharedCartType()
+        } else {
+            setCartCount()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -125,10 +134,16 @@
     }
 
     class AttachStateListener(private val attachedView: View) : View.OnAttachStateChangeListener {
+        // Weak, so that a parent the view has left is not kept alive.
+        private var handledParent: WeakReference<ViewGroup>? = null
+
         override fun onViewAttachedToWindow(view: View) {
-            // Removes itself on the first attach, so the parent's clipping is changed once.
-            attachedView.removeOnAttachStateChangeListener(this)
-            (view.getParent() as? ViewGroup)?.setClipChildren(false)
+            val parent = attachedView.getParent() as? ViewGroup ?: return
+            // Attaching again to the same parent leaves its clipping as it is by then.
+            if (handledParent?.get() !== parent) {
+                parent.setClipChildren(false)
+                handledParent = WeakReference(parent)
+            }
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -138,9 +153,9 @@
 
     @EventTag(eventTag = "UPDATE_MY_CART_COUNT")
     fun setCartCount() {
-        // The count is shown only for DEFAULT; SHARE and BARO_QUICK keep the badge that
-        // applyCartIcon hid.
-        if (CartType.DEFAULT != type) {
+        // Looks without a count hide the badge here, whatever was shown before.
+        if (!CartLook.of(type).showsCount) {
+            binding.ncCount.setVisibility(View.GONE)
             return
         }
         val count = ShoppingCartHolder.shoppingCartCount
@@ -179,4 +194,26 @@
             setType(if (CartManager.isSharedCart) CartType.SHARE else CartType.DEFAULT)
         }
     }
+
+    /**
+     * What the button shows for each CartType.
+     */
+    private enum class CartLook(
+            @DrawableRes val icon: Int,
+            val showsShareMarker: Boolean,
+            val showsCount: Boolean,
+            @StringRes val description: Int
+    ) {
+        DEFAULT(DrawableRes2.svg_cart, false, true, StringResources.accessibility_gnb_cart),
+        SHARE(DrawableRes2.svg_cart, true, false, StringResources.accessibility_gnb_shared_cart),
+        BARO_QUICK(DrawableRes2.svg_cart_baroquick, false, false, StringResources.accessibility_gnb_quick_cart);
+
+        companion object {
+            fun of(type: CartType): CartLook = when (type) {
+                CartType.SHARE -> SHARE
+                CartType.BARO_QUICK -> BARO_QUICK
+                else -> DEFAULT
+            }
+        }
+    }
 }
